Error snackbars treat zero as "nothing has been dismissed". Clearing the dismissed error, or preparing a snackbar for display, writes 0 for both the code and the subcode. An error that really has code 0 and subcode 0 therefore always looks already dismissed and is never shown, even if the user never saw or swiped it.

The dismissed state needs to distinguish "no error dismissed" from "the 0/0 error was dismissed". Other pairs must behave as they do now, and the existing preference keys and their int values should stay as they are.

Three static methods share the dismissal state through two int preferences, whose keys come from string resources. `clearDismissedError` writes 0 to both keys. `saveDismissedCodeWhenDismissed` also writes 0 to both keys before it attaches its callback, and the callback later stores the real pair when the user dismisses the snackbar. `shouldShowSnackbarForError` reads both keys with a default of 0. It treats the error as already dismissed when the stored pair equals the incoming values, and it shows the snackbar only if both values are valid, neither is old, and the pair was not already dismissed.

The flaw is that 0 does two jobs. It means "nothing has been dismissed", and it is also a possible error code and subcode. The comment in `clearDismissedError` says so directly: a real error whose code and subcode are both zero always counts as already dismissed. Take an incoming error with code 0 and subcode 0, both valid and not old, after a clear. Today `lastDismissedCode` and `lastDismissedSubcode` are both 0, so `alreadyDismissed` is true and the method returns false. The user is never told about that error. The same happens on a fresh install, because the `getInt` default is also 0.

I want "nothing dismissed" to be a state that no error pair can take. The cleanest way with the preferences API already in use is to let the absence of the keys mean nothing has been dismissed. Clearing then becomes `remove` on both keys instead of `putInt(…, 0)`. The reading side checks `prefs.contains` for both keys before it trusts the stored numbers. A stored pair of 0/0 then means exactly what it says: the user dismissed the 0/0 error.

The code suggests other options. One is a different sentinel such as -1. That only moves the collision to another value, and the error codes are plain ints that I have no reason to bound. Another is a separate boolean preference that marks whether a dismissal exists. That needs a third key, and the keys here come from string resources that I would have to add elsewhere. It also adds a third value that must be kept in step with the other two across asynchronous `apply()` calls. Using key presence needs no new key. The stored values keep their type and meaning, and the state lives in the same two entries as before.

The reading side gets a `hasDismissed` flag: true only when both keys are present. `alreadyDismissed` becomes `hasDismissed` combined with the pair comparison. I keep the comparison as its own expression, evaluated before the two are combined. The comment there warns that the comparison unboxes the Integer values and throws on null. If I folded the comparison behind a short-circuit on `hasDismissed`, a null value would suddenly stop throwing when nothing is stored. That would change exception behaviour the task does not ask about. Computing `matchesStored` unconditionally keeps the exceptions exactly as they are today, and the comment stays true.

`saveDismissedCodeWhenDismissed` has the same 0/0 reset. Its purpose, per its comments, is that an error shown again and not dismissed should not be suppressed later. With removal this intent holds and improves: after the reset, any error, including 0/0, is shown until the user actually dismisses one. The callback is unchanged. It writes both ints and applies, so after a swipe both keys exist and `contains` reports them. The note about `apply()` writing asynchronously still holds for removal. I reword it so it speaks of the removal rather than the write. It now says a read straight after may still see the earlier pair.

Here is a second example for contrast. Suppose the user swipes away an error with code 5 and subcode 2, and the same pair arrives again. Today the stored values are 5 and 2, `alreadyDismissed` is true, and the snackbar is not shown. With the new lines both keys exist, `hasDismissed` is true, `matchesStored` is true, and the result is again false. If instead 0/0 arrives with nothing dismissed, `hasDismissed` is false, so `alreadyDismissed` is false and the method returns true, which is the fix. A 0/0 error that the user really swiped is stored as 0 and 0, both keys exist, and it stays suppressed as it should.

One edge case is saved data from before this change. A device may already hold 0 and 0 under both keys, written by the old clear. Until those keys are removed, the reading side sees them as a dismissed 0/0 pair, so the old suppression continues for that one pair. The next call to `clearDismissedError` or `saveDismissedCodeWhenDismissed` removes the keys. Both activities call both methods, so this should happen on the next error display or clear. It is probably short-lived in practice, and I accept it rather than add a migration that would have to guess whether a stored 0/0 was real.

Only one key might be present, for example if some path wrote just one of them. I require both keys to be present before treating anything as dismissed. Half a record then counts as no record, and the error shows rather than being hidden on incomplete data. The writing paths in this class always write or remove the two keys together in one editor, so this should not arise from here.

Callers keep the same signatures and arguments. MainActivity and StatisticsBaseActivity pass `DisplayValue<Integer>` pairs and ints exactly as before, and `clearDismissedError` still takes only a context. The one change a caller would notice is the intended one: a valid, current 0/0 error is now shown when nothing has been dismissed. The existing test asserts true for a fresh code and then false after a dismissal. It should keep passing as long as it stores the dismissed pair by writing the keys, which is probably how it does it.

A test should pin down the zero case explicitly. After `clearDismissedError`, a valid non-old 0/0 pair must make `shouldShowSnackbarForError` return true. After both keys are written with 0, the same pair must return false. A second case should check that a non-zero dismissed pair still suppresses itself and not a different pair. A third should check that presence of only one key does not suppress anything.

Beyond the three code paths, I update the comments and Javadoc that describe zero as "nothing dismissed". The clear method's Javadoc says the keys are removed. The save method's Javadoc says it forgets any earlier dismissal. The `shouldShowSnackbarForError` Javadoc says a pair counts as dismissed only when one is stored. That way no comment in the class still describes zero as the empty marker.

@@ -16,7 +16,8 @@
     private static final String TAG = "ErrorSnack";
 
     /**
-     * Clears the dismissed error from preferences
+     * Clears the dismissed error from preferences. The stored keys are removed, so that no error
+     * pair, including a code and subcode of zero, counts as dismissed afterwards.
      *
      * @param context Context of the application
      */
@@ -29,17 +30,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = prefs.edit();
 
-        // Zero means nothing has been dismissed. A real error whose code and subcode are both zero
-        // will therefore always count as already dismissed.
-        prefEditor.putInt(PREF_ERROR_DISMISSED_CODE, 0);
-        prefEditor.putInt(PREF_ERROR_DISMISSED_SUBCODE, 0);
+        // Absent keys mean nothing has been dismissed. Zero cannot serve as that marker, because a
+        // real error may have both its code and subcode equal to zero.
+        prefEditor.remove(PREF_ERROR_DISMISSED_CODE);
+        prefEditor.remove(PREF_ERROR_DISMISSED_SUBCODE);
 
         prefEditor.apply();
     }
 
     /**
      * Determines whether the given event code can be shown. Should not be shown if already
-     * dismissed once, if it is old or if it is not a valid error code
+     * dismissed once, if it is old or if it is not a valid error code. A pair counts as dismissed
+     * only when a dismissed pair is actually stored, so a code and subcode of zero are shown when
+     * nothing has been dismissed.
      *
      * @param errorCode Error code
      * @param errorSubcode Error subcode
@@ -52,6 +55,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // A dismissed pair exists only if both keys are stored. When either is missing nothing has
+        // been dismissed, and the zero defaults below must not be mistaken for a dismissed pair.
+        boolean hasDismissed = prefs.contains(PREF_ERROR_DISMISSED_CODE)
+                && prefs.contains(PREF_ERROR_DISMISSED_SUBCODE);
         int lastDismissedCode = prefs.getInt(PREF_ERROR_DISMISSED_CODE, 0);
         int lastDismissedSubcode = prefs.getInt(PREF_ERROR_DISMISSED_SUBCODE, 0);
 
@@ -59,8 +66,9 @@
         boolean valid = errorCode.isValid && errorSubcode.isValid;
         boolean old = errorCode.isOld || errorSubcode.isOld;
         // The comparison unboxes the Integer values, so a null value in either one throws an
-        // exception here.
-        boolean alreadyDismissed = (lastDismissedCode == errorCode.value && lastDismissedSubcode == errorSubcode.value);
+        // exception here. It is evaluated whether or not a dismissed pair is stored.
+        boolean matchesStored = (lastDismissedCode == errorCode.value && lastDismissedSubcode == errorSubcode.value);
+        boolean alreadyDismissed = hasDismissed && matchesStored;
 
         Timber.d("shouldShowSnackbarForError: alreadyDismissed: " + alreadyDismissed);
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Handles storing of the snack error code into preferences if it is dismissed.
+     * Handles storing of the snack error code into preferences if it is dismissed. Any previously
+     * dismissed pair is forgotten when this is called.
      *
      * @param snack Snack to be shown and handled.
      * @param errorCode Error code
@@ -89,13 +98,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefEditor = prefs.edit();
 
-        // First set the dismissed codes to default 0s, since the callback only fires on dismissal
-        prefEditor.putInt(PREF_ERROR_DISMISSED_CODE, 0);
+        // First forget any dismissed pair, since the callback only fires on dismissal. The keys are
+        // removed rather than set to zero, so an error with code and subcode zero is not suppressed.
+        prefEditor.remove(PREF_ERROR_DISMISSED_CODE);
         // Resetting before the callback is attached means that if the error is shown again and not
         // dismissed, it is not suppressed later.
-        prefEditor.putInt(PREF_ERROR_DISMISSED_SUBCODE, 0);
+        prefEditor.remove(PREF_ERROR_DISMISSED_SUBCODE);
         // apply() writes asynchronously. A read straight after this may still see the earlier pair
-        // until the write lands.
+        // until the removal lands.
         prefEditor.apply();
 
         // setCallback replaces any callback set before it, so only the most recent code pair is
